On the favourites list, "move up" and "move down" act only on the first selected favourite and ignore every other selected row. An empty selection fails with an exception. Moving a multi-row selection takes one click per row, so all selected favourites should move one place together in the chosen direction. Rows already at the top or bottom should give the same message as now.

Today `moveUpReportFavorite` loads only `reportFavoriteIdList.get(0)`, so an empty list throws IndexOutOfBoundsException, as the comment says. It then queries the same user's nearest lower `lineNO` and swaps the two values. `moveDownReportFavorite` does the mirror step with the nearest higher `lineNO`. Every id after the first is dropped silently, although the signature takes a list.

I keep the single-row step as it is and run it once per selected favourite. Each body becomes a private step method, `moveUpOne` and `moveDownOne`, that takes the loaded favourite. The public methods load the selection and loop over it. That keeps the existing query, the message and the swap untouched, and an empty list now simply moves nothing. I prefer this to rewriting the whole method as one loop, because the queries and messages stay literally the same.

Order matters. Moving up has to handle the smallest `lineNO` first and moving down the largest first. Otherwise a selected row could trade places with another selected row that has not moved yet, and that row would then trade straight back, leaving both where they started. A shared helper loads the ids and sorts them by `lineNO`, ascending for up and descending for down. A second problem is a block of selected rows already at the edge. Take rows 1 and 2 selected and moved up. Row 1 gets the "已经最小" message and stays, and row 2 would then swap with row 1, which is wrong. So the step records the `lineNO` of every row that could not move in a `blocked` set. A row whose nearest neighbour holds a blocked `lineNO` stays too, with no extra message. A blocked row never changes its `lineNO`, so that value reliably names it. This assumes the `lineNO` values are unique per user and that a selection comes from one user, which the favourites page probably guarantees since it shows the current user's list.

Between steps, the query of the next step must see the swapped values of the previous one. The neighbour row is never stored explicitly, so this probably relies on the session flushing dirty entities before each HQL query, the default auto-flush behaviour. That still has to be checked against `commonDao`'s configuration. A single-id list behaves exactly as before.

Consider a user with favourites at 1, 2, 3 and 5. Selecting 2 and 5 and moving up today only swaps 2 with 1. With the new lines, 2 takes 1, then 5 swaps with 3, and the selected rows end at 1 and 3. Selecting 1 and 2 and moving up gives one message for the first file and leaves both rows in place; without the blocked set they would trade places. Moving 3 and 5 down gives a message for 5 and leaves 3 where it is. Tests should pin down these cases, an empty list that does nothing, and a single id that still swaps exactly as now.

@@ -5,7 +5,12 @@
 import com.dev.repc.server.model.report.ReportFavorite;
 import com.dev.repc.server.service.MyReportManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultMyReportManager extends DefaultBaseManager implements MyReportManager {
     
@@ -23,8 +28,16 @@
     
     @SuppressWarnings("unchecked")
     public void moveUpReportFavorite(List<Long> reportFavoriteIdList) {//上移
-        // Only the first id is used; an empty list fails here with IndexOutOfBoundsException.
-        ReportFavorite curRf= commonDao.load(ReportFavorite.class, reportFavoriteIdList.get(0));        
+        // Every selected id moves one place, smallest lineNO first, so a selected row never swaps
+        // with another selected row. An empty list moves nothing.
+        Set<Integer> blocked = new HashSet<Integer>();
+        for (ReportFavorite curRf : loadSortedByLineNO(reportFavoriteIdList, true)) {
+            moveUpOne(curRf, blocked);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void moveUpOne(ReportFavorite curRf, Set<Integer> blocked) {
         // Kept before curRf changes, since the neighbour takes this old value in the swap.
         Integer current=curRf.getLineNO();
         // DESC order puts the same user's nearest lower lineNO first; gaps are fine: with 1, 3, 7,
@@ -35,9 +48,15 @@
         // Already first for this user: only a message is added and no line changes.
         if (littleReportFavorites == null || (littleReportFavorites.size() == 0)) {
             LocalizedMessage.addLocalizedMessage("报表文件【" + curRf.getReportFile().getCode() + "】已经最小，不能上移");
+            blocked.add(current);
             return;
         }
         ReportFavorite rf = littleReportFavorites.get(0);
+        // The neighbour is a selected line that could not move: this one stays below it.
+        if (blocked.contains(rf.getLineNO())) {
+            blocked.add(current);
+            return;
+        }
         curRf.setLineNO(rf.getLineNO());
         rf.setLineNO(current);
         commonDao.store(curRf);
@@ -45,7 +64,15 @@
     
     @SuppressWarnings("unchecked")
     public void moveDownReportFavorite(List<Long> reportFavoriteIdList) {//下移
-        ReportFavorite curRf= commonDao.load(ReportFavorite.class, reportFavoriteIdList.get(0));        
+        // Largest lineNO first, mirroring moveUpReportFavorite.
+        Set<Integer> blocked = new HashSet<Integer>();
+        for (ReportFavorite curRf : loadSortedByLineNO(reportFavoriteIdList, false)) {
+            moveDownOne(curRf, blocked);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void moveDownOne(ReportFavorite curRf, Set<Integer> blocked) {
         Integer current=curRf.getLineNO();
         // ASC order puts the nearest higher lineNO first; with 1, 3, 7, moving 3 gives it 7 and
         // the other row 3.
@@ -55,12 +82,33 @@
         // Already last for this user: only a message is added.
         if (biggerReportFavorites == null || (biggerReportFavorites.size() == 0)) {
             LocalizedMessage.addLocalizedMessage("报表文件【" + curRf.getReportFile().getCode() + "】已经最大，不能下移");
+            blocked.add(current);
             return;
         }
         ReportFavorite biggerRF = biggerReportFavorites.get(0);
+        // The neighbour is a selected line that could not move: this one stays above it.
+        if (blocked.contains(biggerRF.getLineNO())) {
+            blocked.add(current);
+            return;
+        }
         curRf.setLineNO(biggerRF.getLineNO());
         biggerRF.setLineNO(current);
         commonDao.store(curRf);
     }
 
+    // Loads the selected favorites ordered by lineNO, ascending or descending.
+    private List<ReportFavorite> loadSortedByLineNO(List<Long> reportFavoriteIdList, final boolean ascending) {
+        List<ReportFavorite> result = new ArrayList<ReportFavorite>();
+        for (Long id : reportFavoriteIdList) {
+            result.add(commonDao.load(ReportFavorite.class, id));
+        }
+        Collections.sort(result, new Comparator<ReportFavorite>() {
+            public int compare(ReportFavorite a, ReportFavorite b) {
+                int c = a.getLineNO().compareTo(b.getLineNO());
+                return ascending ? c : -c;
+            }
+        });
+        return result;
+    }
+
 }
